When a calculation result or trading mask response arrives but cannot be converted to its domain entity, the exception can escape the returned flow instead of reaching the collector as a failed Result. The fullquote request already guards its conversion, but its failure does not say which response was at fault. All three requests should report a conversion failure as a failed Result. Its message should name the affected response, including the side or currency where there is one, and the original exception should remain available as the cause.

The three requests in this repository treat a failing conversion differently. getCalculationResult and getTradingMask finish with mapResult and a bare it.toEntity(), while getFullquote finishes with mapResultCatching. The comment in getFullquote even says that it is the only mapping with that choice. Judging by the names, mapResult probably behaves like Result.map, which lets an exception from the lambda propagate, and mapResultCatching like Result.mapCatching, which turns it into a failure. Both extensions live elsewhere, so this should be checked.

The return types promise Flow<Result<...>>, so a collector reasonably handles errors by inspecting the Result. A DTO that lacks a value or carries an unexpected one is exactly the sort of problem that toEntity() can raise. With mapResult that problem bypasses the Result and ends the collection with an exception. A screen that only handles success and failure would then probably crash or stop updating, although the repository could have delivered a normal failure.

Switching the first two requests to mapResultCatching closes that gap, and it uses an extension that the repository already relies on. The alternative would be a catch operator on each flow, but that would also intercept exceptions from the data source flow itself, which are a different matter. It would also need a second mechanism beside the one getFullquote uses. Once both requests have switched, nothing here calls mapResult any more, so its import goes too.

Catching alone still leaves a poor error. A NumberFormatException or NullPointerException from deep inside a DTO does not tell the reader which request it belongs to, and this already applies to getFullquote. I therefore want one small private function, convertResponse, that runs the conversion and rethrows any Exception as an IllegalStateException. The message names the subject of the request, and the original exception is passed as the cause. Keeping the function outside the class, at file level, leaves the class with nothing but its three requests.

Take a trading mask request whose side prints as BUY, where toEntity() throws a NullPointerException. Under the present lines that exception leaves the mapResult lambda raw and probably terminates the flow. Under the new lines the collector receives a failed Result holding an IllegalStateException with the message "Could not convert the response for the trading mask (side BUY)" and the NullPointerException as its cause. For a fullquote with currency CHF whose conversion throws, the collector today probably gets a failure with the raw exception. Afterwards the message is "Could not convert the response for the fullquote (currency CHF)".

That last case is a visible change: code that checks the type of a fullquote conversion failure would now have to look at the cause. I accept this because a uniform failure across the three requests is worth more, but consumers of getFullquote should be checked for such type tests. Failures that the data source itself emits should pass through unwrapped, since the lambda presumably runs only for successful results. Building the request DTOs with fromEntity stays outside the guard, because an error there concerns the caller's input and not a response. The constructor also stays as it is, so the factory registrations that build TradingMaskRepository from a single data source continue to work.

Tests should use a fake data source and pin down three things for each request. A response whose conversion throws must produce a failed Result with the expected message and the original exception as cause, and the collection must complete normally. A failure emitted by the data source must arrive as the same exception instance, without a wrapper. A valid response must still yield the converted entity, with the fullquote using the currency of the requested stock key.

@@ -7,7 +7,6 @@
 package com.mivetix.android.framework.tradingV2.mask.data
 
 import com.mivetix.android.framework.common.domain.model.StockKeyEntity
-import com.mivetix.android.framework.common.extensions.mapResult
 import com.mivetix.android.framework.common.extensions.mapResultCatching
 import com.mivetix.android.framework.trading.mask.domain.model.TradingMaskFullquoteEntity
 import com.mivetix.android.framework.trading.root.domain.model.TransactionTypeEntity
@@ -31,7 +30,9 @@
     public override fun getCalculationResult(calculationParameters: CalculationParametersEntity): Flow<Result<CalculationResultEntity>> {
         return dataSource.getCalculationResult(
             CalculationParametersDto.fromEntity(calculationParameters)
-        ).mapResult { it.toEntity() }
+        ).mapResultCatching {
+            convertResponse("calculation result") { it.toEntity() }
+        }
     }
 
     public override fun getTradingMask(
@@ -46,15 +47,32 @@
             DisclaimerParametersDto.fromEntity(disclaimerParameters ?: DisclaimerParametersEntity(emptyMap(), emptyMap())),
             TransactionTypeDto.fromEntity(side),
             TradingStockKeyDto.fromEntity(stockKey)
-        ).mapResult { it.toEntity() }
+        ).mapResultCatching {
+            convertResponse("trading mask (side $side)") { it.toEntity() }
+        }
     }
 
     public override fun getFullquote(stockKey: StockKeyEntity): Flow<Result<TradingMaskFullquoteEntity>> {
         // The fullquote DTO is converted with the currency taken from the requested stock key
-        // rather than from the response, and this is the only mapping here that uses
-        // mapResultCatching instead of mapResult.
+        // rather than from the response.
         return dataSource.getFullquote(TradingStockKeyDto.fromEntity(stockKey)).mapResultCatching {
-            it.toEntity(stockKey.currency)
+            convertResponse("fullquote (currency ${stockKey.currency})") {
+                it.toEntity(stockKey.currency)
+            }
         }
     }
 }
+
+/**
+ * Runs the [conversion] of a received DTO and rethrows any exception it raises as an
+ * [IllegalStateException] whose message names the [subject] of the request. The original
+ * exception is kept as the cause. Call this inside mapResultCatching, so that the collector
+ * receives the exception as a failed Result.
+ */
+private inline fun <T> convertResponse(subject: String, conversion: () -> T): T {
+    return try {
+        conversion()
+    } catch (exception: Exception) {
+        throw IllegalStateException("Could not convert the response for the $subject", exception)
+    }
+}
